When one of the activity panel tests fails, the report says almost nothing useful. The looped tests run the same bare assertions for several tabs or cases, so a failure does not say which tab or case broke. Pixel checks print colours as signed decimal integers. A leftover or missing panel only shows up as "expected null" or as a NullPointerException. Each failing check should say, in plain words, which button or tab was involved and what was actually on screen. That includes the colours in readable form and the panels currently stacked. No existing check may get weaker.

The tests in this class drive the home screen through taps and frames, then check three kinds of things. They check which component sits on top, how many `ComponentBase` children the state holds, and whether a sampled pixel changed between frames. Every assertion is bare. That is fine while everything passes, but each failure is hard to read.

The worst case is the two looped tests. `activityButtonOpensTabPagesThatEachCloseThemselves` walks three tabs against the `pages` array. `listenerHearsClosesAndTabsClearWhatTheCodeClears` walks four cases from `tabs` and `told`, where -1 means the close button. A failing `assertEquals(told[i], heard.size())` reports "expected:<1> but was:<2>" and nothing else. Whoever reads it must work out the loop index from the stack trace, and the stack trace does not carry it. The same holds for the two boolean checks on `treasure_hunt` and `welfare_layer`. They fail as "expected:<true> but was:<false>", which does not say whether a tab cleared something it should keep or kept something it should clear.

The pixel checks have a different weakness. `px` returns an ARGB int, and for opaque colours that is a large negative number. When `opensFading` fails, the message is "Values should be different. Actual: -15132391", which nobody reads as a colour. Take a dark grey background of 0xFF191919. Today it shows up as -15132391. With a formatter that prints `#%08X` it shows up as #FF191919, and the alpha byte, which is what a fade changes, is visible at once. `opensFading` also takes the button x but never mentions it. A failure while opening from 340 looks the same as one while opening from 210.

The third weakness is the stack checks. `assertNull(top())` fails with "expected null, but was:<...@1a2b3c>", which names the leftover panel only through its default `toString`, probably class name plus hash. `assertEquals(1, count(ComponentBase.class))` says how many panels there are but not which. In the first test, `assertEquals(pages[i], top().getClass())` throws a NullPointerException if the tab opened nothing at all. The failure is then reported as a test error instead of a failed expectation.

I want three small helpers next to `px`, because every message needs one of them. `argb(int)` formats a pixel as `#AARRGGBB` through `String.format`. `nameOf(Object)` gives a component's simple class name, or "none" for null, so every "still open" message can name the leftover panel without risking an NPE. `stackNames()` lists the simple class names of everything in `state().getChildren()`, in order, joined by `Collectors.joining`. That needs one new import of `java.util.stream.Collectors`. The file already streams over `getChildren()` in `count`, so streaming it again follows the file's own usage. I pick names that are unlikely to clash with anything the test base might already define. Whether it defines something similar still has to be checked, but nothing in this class relies on one.

The alternative the code suggests is to print the state to standard output before each assertion, or to wrap the loops in try/catch and rethrow with context. Printing floods the output on every passing run. Catching and rethrowing changes the failure's type and stack. JUnit's message-first overloads, `assertEquals(String, ...)`, `assertNull(String, Object)` and the rest, already exist for this. They print nothing when the check passes, and they keep the same assertion semantics. I use them everywhere.

There is one trap with messages: they are evaluated eagerly, even when the assertion passes. So no message may call `px`. Rendering is cheap but still a side effect that slows the test, and I do not want the sampling order to change. Where a pixel appears in both the comparison and the message, I first read it into a local in the same position the original `px` call had. `opensFading` then reads content and then edge after `frames(0.3f)`, exactly as before. Calling `top()`, `stackNames()` and `heard.get(...)` inside messages is harmless. `top()` goes through `layer`, which is probably a plain lookup. The `heard.get(told[i] - 1)` inside the last message runs only after the size assertion above it has passed, so the index is in range.

In the looped tests, every message starts with a label built once per iteration. In the first test the label is "tab 1 (TreasureHunt)", from the index and `pages[i].getSimpleName()`. In the second test it is "close button" for -1 and "tab N" otherwise. The treasure-hunt and welfare messages choose their wording from the expected value. When `tabs[i]` is 0 the failure reads "tab 0 did not clear the treasure hunt". For any other case it reads "… cleared the treasure hunt". So the message always describes what actually went wrong. The size check includes the `heard` list itself, so an unexpected extra event is visible with its content.

In the first test I add `assertNotNull` ahead of the class comparison, with the stack listed in its message. This sharpens the test rather than loosening it. A tab that opens nothing now fails as a named expectation instead of an NPE, and the class comparison that follows is unchanged. The `assertSame` after the tap below the tabs names both the original panel and whatever replaced it.

Some values for the second test's fourth case, where `tabs[3]` is 2 and `told[3]` is 1. Suppose the listener heard two events. Today the report is "expected:<1> but was:<2>". Under the new lines it reads "tab 2: listener heard [..., null] expected:<1> but was:<2>", with the events listed as `List.toString` prints them. Suppose instead the activity page faded in. Today the report shows two signed integers. Afterwards it reads "tab 2 faded the panel in: background #FF191919 became #80191919", using the example colour from above, and that alone explains the failure.

`moveStateOneShowsTheActivityPanelAtOnce` and the Olympic test get the same treatment. The first names the move state and both edge colours. The Olympic test's count check lists the stacked panels. Its `instanceof` check names what was on top instead of the opaque "AssertionError" that `assertTrue` gives without a message. Its final check on `activity_layer` says that closing the Olympic panel should have dropped it.

No comparison, tap, frame step or order of operations changes. The only added check is the non-null guard, which turns an error into a failure, and the expected values stay as they are. `opensFading`'s doc comment still describes what the method checks, so it stays true. `reset`, `press`, `top` and `count` stay as they are. Nothing outside this test class can depend on it, so the helper signatures need no compatibility care.

To confirm the messages are right, I would deliberately break one expectation at a time, for example a wrong entry in `told` or a swapped entry in `pages`. Each report should then name the case and show readable values. After that I would restore them.

@@ -11,6 +11,7 @@
 import com.raldador.race.view.ComponentBase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,21 @@
 		return b.getPixel(x, y);
 	}
 
+	/** Formats a pixel as #AARRGGBB so failing colour checks read as colours, not signed ints. */
+	static String argb(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** Simple class name of a component, or "none" when there is none. */
+	static String nameOf(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** Simple class names of everything the state holds, in order, for failure messages. */
+	String stackNames() {
+		return state().getChildren().stream().map(c -> nameOf(c)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** Taps at once, without frames. */
 	void press(int x, int y) {
 		touch(0, x, y);
@@ -42,8 +58,12 @@
 		frames(0.06f);
 		int edge = px(45, 300);
 		frames(0.3f);
-		assertNotEquals(content, px(427, 200));
-		assertNotEquals(edge, px(45, 300));
+		int contentAfter = px(427, 200);
+		int edgeAfter = px(45, 300);
+		assertNotEquals("panel from (" + x + ", 110) was not faint after one frame: content stayed " + argb(content),
+				content, contentAfter);
+		assertNotEquals("panel from (" + x + ", 110) was fully drawn at half time: edge stayed " + argb(edge),
+				edge, edgeAfter);
 	}
 
 	ComponentBase top() {
@@ -59,22 +79,24 @@
 		opensFading(210);
 		Class<?>[] pages = { WelfareLayer.class, TreasureHunt.class, ActivityBaseLayer.class };
 		for (int i = 0; i < 3; i++) {
+			String tab = "tab " + i + " (" + pages[i].getSimpleName() + ")";
 			if (i > 0)
 				tap(210, 110);
 			tap(122, 145 + 88 * i);
-			assertNull(layer(OlympicActivity.class));
-			assertEquals(pages[i], top().getClass());
+			assertNull(tab + " left the Olympic panel open", layer(OlympicActivity.class));
+			assertNotNull(tab + " opened no panel; stack " + stackNames(), top());
+			assertEquals(tab + " opened the wrong page", pages[i], top().getClass());
 			tap(778, 74);
-			assertNull(top());
+			assertNull(tab + " did not close itself, still showing " + nameOf(top()), top());
 		}
 		tap(210, 110);
 		ComponentBase o = top();
 		tap(122, 409);
 		tap(210, 110);
-		assertSame(o, top());
-		assertEquals(1, count(ComponentBase.class));
+		assertSame("tapping below the tabs replaced " + nameOf(o) + " with " + nameOf(top()), o, top());
+		assertEquals("panels stacked: " + stackNames(), 1, count(ComponentBase.class));
 		tap(778, 74);
-		assertNull(top());
+		assertNull("close left " + nameOf(top()) + " open", top());
 	}
 
 	@Test
@@ -86,6 +108,7 @@
 		int[] tabs = { -1, 0, 1, 2 };
 		int[] told = { 1, 1, 2, 1 };
 		for (int i = 0; i < 4; i++) {
+			String label = tabs[i] < 0 ? "close button" : "tab " + tabs[i];
 			heard.clear();
 			t.activity_layer = new ActivityBaseLayer(null);
 			t.treasure_hunt = new TreasureHunt(null);
@@ -95,23 +118,27 @@
 			int bg = px(45, 300);
 			if (tabs[i] < 0) {
 				tap(778, 74);
-				assertNull(t.activity_layer);
+				assertNull(label + " kept the activity layer", t.activity_layer);
 			} else {
 				press(122, 145 + 88 * tabs[i]);
 				if (tabs[i] == 2) {
-					assertEquals(bg, px(45, 300));
-					assertSame(top(), t.activity_layer);
-					assertEquals(1, ActivityBaseLayer.move_state);
+					int now = px(45, 300);
+					assertEquals(label + " faded the panel in: background " + argb(bg) + " became " + argb(now), bg, now);
+					assertSame(label + " showed " + nameOf(top()) + " instead of the kept activity layer",
+							top(), t.activity_layer);
+					assertEquals(label + " did not set the activity move state", 1, ActivityBaseLayer.move_state);
 					ActivityBaseLayer.move_state = 0;
 				}
-				assertEquals(tabs[i] == 0, t.treasure_hunt == null);
-				assertEquals(tabs[i] == 1, t.welfare_layer == null && g.welfarelayer == null);
+				assertEquals(label + (tabs[i] == 0 ? " did not clear" : " cleared") + " the treasure hunt",
+						tabs[i] == 0, t.treasure_hunt == null);
+				assertEquals(label + (tabs[i] == 1 ? " did not clear" : " cleared") + " the welfare layer",
+						tabs[i] == 1, t.welfare_layer == null && g.welfarelayer == null);
 				frames(0.3f);
 				tap(778, 74);
 			}
-			assertNull(top());
-			assertEquals(told[i], heard.size());
-			assertNull(heard.get(told[i] - 1));
+			assertNull(label + ": panel " + nameOf(top()) + " still open", top());
+			assertEquals(label + ": listener heard " + heard, told[i], heard.size());
+			assertNull(label + ": last event should be null, was " + heard.get(told[i] - 1), heard.get(told[i] - 1));
 		}
 	}
 
@@ -121,7 +148,9 @@
 		press(210, 110);
 		int edge = px(45, 300);
 		frames(0.3f);
-		assertEquals(edge, px(45, 300));
+		int later = px(45, 300);
+		assertEquals("move_state 1 still faded the panel in: edge " + argb(edge) + " became " + argb(later),
+				edge, later);
 	}
 
 	@Test
@@ -131,10 +160,10 @@
 		tap(122, 145);
 		tap(210, 110);
 		tap(25, 30);
-		assertEquals(1, count(ComponentBase.class));
-		assertTrue(top() instanceof OlympicActivityShow);
+		assertEquals("taps outside the panel stacked: " + stackNames(), 1, count(ComponentBase.class));
+		assertTrue("expected the Olympic panel on top, got " + nameOf(top()), top() instanceof OlympicActivityShow);
 		tap(778, 74);
-		assertNull(top());
-		assertNull(LibTournament.getInstance().activity_layer);
+		assertNull("close left " + nameOf(top()) + " open", top());
+		assertNull("closing the Olympic panel kept the activity layer", LibTournament.getInstance().activity_layer);
 	}
 }
